The neighbour-board rules tests claim to check that collecting and praising each take effect only once, but only collecting is actually checked that way. The one praise check taps the heart a single time on the family-activity topic page and expects a count of 1. Nothing shows that a second tap on the same post leaves the count alone, or that a freshly opened page still reads 1. A double-counted praise would go unnoticed. Please add a case that pins the praise-once rule down, from the user's side, on that topic page.

The test class promises in its header that actions such as collecting and praising take effect once. For collecting the promise is kept. `collectingFromTheDetailOrATopicPageMarksTheCollectOnlyOnce` taps `llyt_collection` twice on the detail screen, settles, and asserts that `backend.rows("collects")` still holds 1. For praising there is only a single count assertion at the end of that same test. After one tap on `llyt_praise` on the family page's row 0, it checks that `tv_praise_num` reads "1", under the message "a collected post can still be praised". That check is about praise and collect not blocking each other. It says nothing about a repeated praise.

So the gap is concrete. If the adapter's praise click incremented the shown number on every tap, the suite would still pass. The same holds if the backend stored a second praise and the list reread the count. Under the present lines, a user tapping twice could end up with "2" and no test would notice. Under the new case, that same double tap fails on "a second praise does not count".

I want the new case to go through the same path as the collect test: topic tab, row 0, the `NeighborByTopicActivity` for family activities, then its `lv_neighbor_by_topic` list with one post. The collect test spells that path out in seven lines: click `rbt_topic`, wait for the topic list, click row 0's `llyt_item`, take the next activity, find the list, wait for one row. The new case needs that path twice, once to praise and once to reopen the page. Pasting it three times into the file would be clumsy, so I pull it into a small helper that takes the `NeighborFragment` and returns the waited-on list. The collect test then calls it too, with its explanatory comment kept just above the call. None of its assertions change.

The helper is an instance method rather than a static one like `scrollToEnd` and `openSearch`. `waitRows` and `listOf` are inherited from the base test case, and I have only seen them called from instance methods here. Keeping the helper non-static is safe whichever way they are declared. It also clicks `rbt_topic` itself even when the tab was opened on that button. Checking an already checked radio button is harmless, and it lets the helper be called after the user has gone elsewhere.

Why assert on the visible count and not on a stored table? The collect test counts `backend.rows("collects")` because that table is already named in this file. I have no table name for praises to rely on, and guessing one would make the test rest on an assumption. The user-facing evidence is enough. The count reads "1" right after the tap and still reads "1" after a second tap. Then comes the stronger check: a freshly started `NeighborByTopicActivity` shows "1". A new screen has to load its rows again, so that last reading probably reflects what the backend stored rather than any state the adapter kept. A doubled stored praise would show up there as "2".

I also check that the praise icon leaves its off state. The collect test already uses `R.drawable.neighbor_praise_nm` as the icon for a post that is not praised. I do not know the name of the "on" drawable, so I assert that after praising the background is no longer `neighbor_praise_nm`. That needs `assertNotEquals` from JUnit's `Assert`, which means one new static import beside the existing `assertEquals` and `assertFalse`.

Timing needs some care. The collect test waits for the stored collect before its second tap, so that the second request cannot race the first. For praise I cannot poll a table, so I call `settle()` after the first tap to let the request finish, then tap again, and settle once more before asserting. If the app's guard lived only in the request callback, an unsettled double tap could pass or fail by luck. Settling in between tests the rule the header states: a second praise after the first has taken effect.

Here is one example with its values. The family page's single post starts unpraised, which the collect test implies when one praise gives "1". The first tap gives "1" and an icon other than `neighbor_praise_nm`. The second tap must still give "1". Reopening through row 0 of the topic tab must also give "1". If the second tap were counted, the second assertion would read "2" and fail, and the reopened page would probably read "2" as well.

I do not assert on the initial count. Zero might be shown as "0" or as an empty label, and this file gives no evidence either way. Starting from the first tap's "1" avoids inventing that detail.

Finally, the header comment lists the helpers other tests can lean on, naming `scrollToEnd` and `openSearch`. It should now mention the new helper for opening the family-activity page, so the description stays accurate. No other comment becomes false. The collect test's remark about row 0 opening the family-activity page still sits directly above the call that does it.

@@ -4,8 +4,9 @@
  * apart for post and topic searches and cleared on confirmation, and search results and comments
  * paged by ten. Tests reuse NeighborBoardTest's static helpers for navigation and drawable checks,
  * and count stored rows through the backend to prove that a refused or repeated action left no
- * trace. scrollToEnd drags a list upward from near its bottom so it loads its next page, and
- * openSearch opens a fresh search screen with its key field focused.
+ * trace. scrollToEnd drags a list upward from near its bottom so it loads its next page,
+ * openSearch opens a fresh search screen with its key field focused, and familyPosts opens the
+ * family-activity topic page and waits for its single post.
  */
 package com.garvolor.apps;
 
@@ -17,6 +18,7 @@
 import static com.garvolor.apps.NeighborBoardTest.neighborTab;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -111,15 +113,9 @@
 		settle();
 		assertEquals(1, backend.rows("collects").size());
 
-		click(tab.getView().findViewById(R.id.rbt_topic));
-		ListView topics = list(child(tab, NeighborTopicFragment.class));
-		waitRows(topics, 1);
 		// Row 0 of the topic tab opens the family-activity page, and collecting its single post
 		// there raises the stored collects to 2.
-		click(row(topics, 0).findViewById(R.id.llyt_item));
-		NeighborByTopicActivity family = next(NeighborByTopicActivity.class);
-		ListView posts = listOf(family, R.id.lv_neighbor_by_topic);
-		waitRows(posts, 1);
+		ListView posts = familyPosts(tab);
 		click(row(posts, 0).findViewById(R.id.llyt_collection));
 		assertEquals(R.drawable.neighbor_collection_on, background(row(posts, 0).findViewById(R.id.iv_collection)));
 		// Collecting leaves the praise icon off, and a later praise on the same row still counts.
@@ -127,6 +123,24 @@
 		waitUntil("the second collect stored", () -> backend.rows("collects").size() == 2);
 		click(row(posts, 0).findViewById(R.id.llyt_praise));
 		assertEquals("a collected post can still be praised", "1", text(row(posts, 0), R.id.tv_praise_num));
+	}
+
+	@Test
+	public void praisingAPostCountsOnlyOnce() {
+		NeighborFragment tab = neighborTab(signInResident(), R.id.rbt_topic);
+		ListView posts = familyPosts(tab);
+		// The first praise raises the count to 1 and turns the praise icon away from its off state.
+		click(row(posts, 0).findViewById(R.id.llyt_praise));
+		assertEquals("1", text(row(posts, 0), R.id.tv_praise_num));
+		assertNotEquals(R.drawable.neighbor_praise_nm, background(row(posts, 0).findViewById(R.id.iv_praise)));
+		// Once that praise has settled, a second tap on the same row leaves the count at 1.
+		settle();
+		click(row(posts, 0).findViewById(R.id.llyt_praise));
+		settle();
+		assertEquals("a second praise does not count", "1", text(row(posts, 0), R.id.tv_praise_num));
+		// A freshly opened family page reads its rows anew and still shows a single praise.
+		posts = familyPosts(tab);
+		assertEquals("the praise was stored once", "1", text(row(posts, 0), R.id.tv_praise_num));
 	}
 
 	@Test
@@ -233,6 +247,18 @@
 		settle();
 	}
 
+	/** Opens the family-activity page from row 0 of the topic tab and waits for its single post. */
+	private ListView familyPosts(NeighborFragment tab) {
+		click(tab.getView().findViewById(R.id.rbt_topic));
+		ListView topics = list(child(tab, NeighborTopicFragment.class));
+		waitRows(topics, 1);
+		click(row(topics, 0).findViewById(R.id.llyt_item));
+		NeighborByTopicActivity family = next(NeighborByTopicActivity.class);
+		ListView posts = listOf(family, R.id.lv_neighbor_by_topic);
+		waitRows(posts, 1);
+		return posts;
+	}
+
 	private static NeighborSearchActivity openSearch(NeighborFragment tab) {
 		// Each call taps the search button anew and takes the newly started activity, so history
 		// is read from a fresh screen every time.
